The user-form scenario only proves that a correctly made, allowed user can log in. Nothing checks the other side: that a login with the wrong password is turned away, or that a user saved with the form's "forbidden" mark cannot log in even with the right password. The test always sends the forbidden field as "0", so that field is never exercised at all. Please add end-to-end cases, driven through the same jobs the client calls, for both refusals. The existing scenario should keep every check it has today.

The second scenario makes a person with law_newpersonname, checks that law_userpnamec_list offers it, makes a user with law_newuser under login name tag and password "pw", and logs in with WebApp.login. It asserts that the login's fullname is the person's name. The law_newuser call always passes "lawuser_frm_forbidden" as "0". So the only outcome the file ever pins down for a login is success. A server that accepted any password, or ignored the forbidden flag, would pass every test here.

I want two new cases. In the first, an allowed user logs in with a password other than "pw" and must be refused. In the second, a user is made with the forbidden field set to "1", and its correct password must be refused. Both go through WebApp.login, as the existing case does, because the point of this class is to run things the way the client runs them.

Making a person and then a user takes one long law_newuser call with seven key/value pairs. Copying that call into two more tests would triple the most error-prone lines in the scenario. So I'll add two helpers next to receipt and matter in the "jobs the tests rest on" section. person(sid, name) wraps law_newpersonname and returns the "newperson" id as a String, exactly as the existing test casts it. user(sid, login, person, name, forbidden) wraps law_newuser with password and confirmation "pw", an empty note, and the given forbidden value. Both go through call, so a failing job still fails the test at once through ok.

The existing test then uses these helpers. Its person line and its law_newuser line become helper calls with the same arguments: tag + " person" as the name, tag as the login, "0" as forbidden. The offered-list scan and the fullname assertion stay untouched, so no check is dropped or loosened. I considered leaving that test alone and adding the helpers only for the new ones. That would leave two spellings of the same job in one file.

Login names have to differ between the three tests. tag is an instance field built from System.nanoTime, and JUnit makes a fresh instance for every test method, so each test gets its own tag. That gives each test its own login name and person name without any extra suffixes. Each new test also makes its own person instead of sharing one, which keeps the tests independent of run order.

A refused login is probably reported as a QueryResponse whose isSuccess is false, the same way ok reads a failed job. I'll assert assertFalse(login.toString(), login.isSuccess()), with toString as the message in the style of the existing assertEquals. For a failed login getHt may hold nothing useful, so I won't read fullname from a refusal. That needs assertFalse, a new static import next to assertEquals and assertTrue.

For the wrong-password case, take a tag of "SSJ123". The user is "SSJ123" with password "pw". Today only WebApp.login("SSJ123", "pw") is tried, and it yields fullname "SSJ123 person". The new case first tries WebApp.login("SSJ123", "px") and expects isSuccess to be false. It then logs in with "pw" and expects the fullname "SSJ123 person" again. That second login shows the refusal came from the password alone and not from a user that was somehow made broken. Whether failed attempts lock an account still has to be checked against the server. A single wrong attempt is unlikely to trip such a rule.

For the forbidden case with the same kind of tag, the user is made with "lawuser_frm_forbidden" set to "1" and otherwise identical fields. Today no test ever sends "1". The new case calls WebApp.login(tag, "pw") with the correct password and expects isSuccess false. If law_newuser itself rejected a forbidden user at creation, ok would fail the test at the helper call. That would also be a finding worth seeing, not something to hide.

The file's header comment describes the scenarios one by one, so it gains a sentence for the two refusal checks. That keeps it an honest summary of what the class runs. The class javadoc talks about what the SQL makes on its own and stays as it is. The comment above the existing user creation still holds word for word, because the helper makes the user with login name tag and password "pw".

What the new tests pin down is that the login job looks at the password, and that the forbidden field of the user form is not only stored but honoured. A regression in either would previously have gone unnoticed by this class.

@@ -3,12 +3,14 @@
  * what the database makes on its own. The first makes a store with a new document letter, takes
  * raw material and salt in, sets up a recipe, house standards and a closed measurement, then
  * generates and closes a production and checks how its three moves are numbered. The second makes
- * a person, checks that the user form's list offers it, makes a user for it and logs in. The
+ * a person, checks that the user form's list offers it, makes a user for it and logs in. Two more
+ * make a user the same way and check that a wrong password and a forbidden user are refused. The
  * helpers call and ok make any unsuccessful job fail the test at once.
  */
 package teltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Rows.insert;
 import static support.Rows.reg;
@@ -139,7 +141,7 @@
     @Test
     public void personOfTheUserFormIsOfferedAndItsUserLogsIn() throws Exception {
         String admin = WebApp.session();
-        String person = (String) call(admin, "law_newpersonname", "lawuser_frm_fullname", tag + " person").get("newperson");
+        String person = person(admin, tag + " person");
         DefaultTableModel dtm = (DefaultTableModel) call(admin, "law_userpnamec_list").get("dtm");
         boolean offered = false;
         // Scans the ids in column 0; |= keeps the flag set once any row matches.
@@ -147,10 +149,31 @@
         assertTrue("person not offered", offered);
         // The user is made for the new person with login name tag and password "pw"; the login
         // then checks that the user's full name is the person's name.
-        call(admin, "law_newuser", "lawuser_frm_loginname", tag, "lawuser_frm_pwd", "pw", "lawuser_frm_pwdconfirm", "pw",
-                "lawuser_frm_personname_id", person, "lawuser_frm_personname", tag + " person", "lawuser_frm_note", "", "lawuser_frm_forbidden", "0");
+        user(admin, tag, person, tag + " person", "0");
         QueryResponse login = WebApp.login(tag, "pw");
         assertEquals(login.toString(), tag + " person", login.getHt().get("fullname"));
+    }
+
+    @Test
+    public void userWithAWrongPasswordIsRefused() throws Exception {
+        String admin = WebApp.session();
+        // An allowed user with login name tag and password "pw", made for a person of its own.
+        user(admin, tag, person(admin, tag + " person"), tag + " person", "0");
+        QueryResponse wrong = WebApp.login(tag, "px");
+        assertFalse(wrong.toString(), wrong.isSuccess());
+        // The right password still logs in afterwards, so the refusal was of the password alone.
+        QueryResponse right = WebApp.login(tag, "pw");
+        assertEquals(right.toString(), tag + " person", right.getHt().get("fullname"));
+    }
+
+    @Test
+    public void forbiddenUserCannotLogIn() throws Exception {
+        String admin = WebApp.session();
+        // The same user, but saved with the form's forbidden mark "1"; its right password must
+        // then be refused.
+        user(admin, tag, person(admin, tag + " person"), tag + " person", "1");
+        QueryResponse login = WebApp.login(tag, "pw");
+        assertFalse(login.toString(), login.isSuccess());
     }
 
     // ---- jobs the tests rest on ----
@@ -172,6 +195,20 @@
                 "year", year, "storechar", docchar, "currency", "HUF")));
     }
 
+    /** A person of the given name made through the user form (law_newpersonname); its id comes back as a String. */
+    private static String person(String sid, String name) throws Exception {
+        return (String) call(sid, "law_newpersonname", "lawuser_frm_fullname", name).get("newperson");
+    }
+
+    /**
+     * A user of the given person made through the user form (law_newuser) with password "pw";
+     * forbidden is "0" for an allowed user and "1" for a forbidden one.
+     */
+    private static void user(String sid, String login, String person, String name, String forbidden) throws Exception {
+        call(sid, "law_newuser", "lawuser_frm_loginname", login, "lawuser_frm_pwd", "pw", "lawuser_frm_pwdconfirm", "pw",
+                "lawuser_frm_personname_id", person, "lawuser_frm_personname", name, "lawuser_frm_note", "", "lawuser_frm_forbidden", forbidden);
+    }
+
     private static Hashtable call(String sid, String key, Object... kv) throws Exception {
         // params builds the job's parameters from alternating keys and values.
         return ok(WebApp.call(sid, key, params(kv))).getHt();
